The teacher screen tests check roll-call marks, the teacher's class size, added trainees and progress marks only through the same view model that just wrote them. A value that stayed in memory and never reached the database could therefore pass every check. We want these tests to show that whatever a teacher saves is still there when the screen is opened again over the same database. They should also show that stored trainee marks and progress marks can still be corrected afterwards. A teacher who loses a roll call after a restart loses real work. Existing checks must all stay.

The tests build one TeacherTrackerViewModel in setUp, right after resetAppDatabase(), and use it until the test ends. Everything is written through that instance and everything is read back through it as well. The roll-call test waits for "Teacher: LATE • 6 trainees", the add-trainee test compares fields from vm.classTrainees, and the progress test counts rows in vm.allProgress. All of these reads go through the writer.

That leaves a gap. If the view model kept a mark in a state flow and the database write was missing or failed quietly, these checks could still pass. The production code probably reads its flows from the database, but nothing in these assertions depends on that. For attendance and marks, being stored is the property that matters most to a teacher.

The direct proof is to build a second view model over the same database, without another reset, and look at the screen again. I prefer this to querying the database from the test. A query would tie the tests to table and accessor names that they do not use today. It would also skip the loading path, which is what a teacher goes through after a restart.

The obstacle is how the screen gets its view model. The field is a lateinit var, so assigning a new instance to it does not tell Compose anything, and the composition would keep the old one. Calling setContent a second time is not an option either, because the compose rule accepts content only once per test. The view model therefore has to be held in Compose state, so that replacing it triggers recomposition.

I keep the name vm as a read-only property over a nullable state holder, so every existing read of vm compiles unchanged. I do not initialise the state with a view model at declaration. The test class is constructed before setUp runs, so the view model would then exist before the database reset, which breaks the order that the comment in setUp insists on. Starting from null and filling it in setUp preserves that order.

Swapping the view model alone is not enough, because a screen may hold remembered state such as typed text or an open dialog. If that survived, the reopened screen could show a leftover value instead of a loaded one. Wrapping the screen in key(vm) makes Compose discard the old subtree and build a new one. A small show helper does this once for the roll-call and progress tests.

The reopen step makes the swap in runOnIdle and then calls waitForIdle. This matters because the texts I wait for after reopening are often the same ones that were on display before it. Without letting the recomposition finish, a wait could match a node of the outgoing screen and prove nothing. The first view model's writes may still be running at that moment, but the waits on the reopened screen should tolerate that, provided its flows follow the database.

A new view model has no lesson selected, so each reopened roll call whose marks are checked has to select one again. The existing start of the roll-call test already does this: it waits for trainee_status_3, finds the lesson in vm.allLessons and selects it. I turn those lines into a helper that returns the lesson, because the test still needs lesson.id for the late minutes. After reopening, I compare that id with the one selected earlier, so the check certainly looks at the same lesson's record.

The progress screen needs the same treatment. Its opening steps pick the CENG M26 chip, wait for the class to load and scroll to btn_edit_marks_10. They become a helper that stops before the click, because after reopening I first want to see the stored total and only then open the marks. The comment about the unit now speaks of the trainee in general and otherwise says the same.

For the roll call, take trainee 1 marked present, trainee 2 marked absent and trainee 3 left alone. At present, the statuses are only ever checked on the view model that took the clicks. In the new test, the reopened screen must show PRESENT, ABSENT and NOT MARKED respectively. The third value matters, because a loader that treated a missing row as an absence would be wrong in a way that only a fresh load reveals. Trainee 2 is then corrected to present and must still be PRESENT after another reopen.

For progress, the new test enters 30, 25 and 30 and expects "Total: 85.0 • Distinction" both before and after reopening. It then types only a new CAT 1 of 10 and expects "Total: 65.0 • Credit", which is 10 + 25 + 30. If only the total had been stored, the reopened dialog would have no 25 and 30 to add, so this step shows that the separate marks come back too. A final reopen checks the 65.0 again, and the row count for that trainee and unit must still be 1.

The mark-all test gains a reopen at its end. Trainees 1 to 3 must read PRESENT, and the teacher's record must again say LATE with 6 trainees. Today, a class size of 6 that lived only in memory could satisfy the last wait. With the reopen, the second view model would have no way to know that number, and the wait would time out.

The add-trainee test also reopens. It looks the trainee up by admission number ADM/2026/EL07 and uses single, so a duplicate created while the second view model starts up would fail the test as well. The name, class and department are compared with the values from the first view model. This relies on the roll call starting in ELECT MOD 2A when no lesson is picked, which the existing assertion already depends on.

Nothing outside the tests needs to change, and no existing assertion is removed or weakened. What I still have to check is that two view models can share the database within one test. That is probably fine, since the app itself must cope with a recreated view model. If a reopened screen does come back empty, that would be a genuine finding about storage, and the test should not be loosened to hide it.

@@ -2,14 +2,17 @@
  * Compose UI tests run under Robolectric that cover the teacher screens: picking a trainer's daily
  * schedule and opening its roll call, marking trainees, adding a trainee, and recording progress
  * marks. Each test resets the app database and then builds a new TeacherTrackerViewModel over it.
- * The screens are driven through two small helpers that act by test tag. The results are checked
- * against both the rendered text and the view model's state flows.
+ * The screens are driven through small helpers that act by test tag. The results are checked
+ * against both the rendered text and the view model's state flows. What a screen saves is also read
+ * back through a second view model over the same database, which shows that it was stored.
  */
 package com.example.ui.screens
 
 import android.app.Application
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,13 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TeacherScreensTest {
     @get:Rule val composeRule = createComposeRule()
-    private lateinit var vm: TeacherTrackerViewModel
+    /** Compose state, so the screen on display follows when reopen() replaces the view model. */
+    private val shownViewModel = mutableStateOf<TeacherTrackerViewModel?>(null)
+    private val vm: TeacherTrackerViewModel get() = checkNotNull(shownViewModel.value)
 
     @Before fun setUp() {
         // The reset comes before the view model is created, so each test starts from the seeded
         // data.
         resetAppDatabase()
-        vm = TeacherTrackerViewModel(ApplicationProvider.getApplicationContext<Application>())
+        shownViewModel.value = newViewModel()
     }
 
     private fun click(tag: String) = composeRule.onNodeWithTag(tag).performClick()
@@ -53,6 +58,25 @@
      * being edited again, is overwritten rather than appended to.
      */
     private fun type(tag: String, text: String) = composeRule.onNodeWithTag(tag).performTextReplacement(text)
+
+    private fun waitForTagText(tag: String, text: String) = composeRule.waitForNode(hasTestTag(tag) and hasText(text))
+
+    private fun newViewModel() = TeacherTrackerViewModel(ApplicationProvider.getApplicationContext<Application>())
+
+    /** The key drops everything the screen remembers once the view model is replaced. */
+    private fun show(screen: @Composable () -> Unit) = composeRule.setContent {
+        MaterialTheme { key(vm) { screen() } }
+    }
+
+    /**
+     * Opens the shown screen again with a new view model. The database is not reset, so the screen
+     * can only show what was stored in it.
+     */
+    private fun reopen() {
+        composeRule.runOnIdle { shownViewModel.value = newViewModel() }
+        // The old screen must be gone before a test looks for texts that it showed as well.
+        composeRule.waitForIdle()
+    }
 
     @Test fun scheduleShowsTheTrainersLessonsOfTheDayAndOpensTheirRollCall() {
         composeRule.setContent {
@@ -91,14 +115,19 @@
         composeRule.onNodeWithTag("rollcall_header").assertTextEquals("Stand Alone Solar • ELECT MOD 2A")
     }
 
-    @Test fun rollCallMarksTraineesAndMarkAllLogsTheClassSizeForTheTeacher() {
-        composeRule.setContent { MaterialTheme { TeacherTraineeAttendanceScreen(vm) } }
-        // The test waits for the initial roll call to render before it selects a lesson
-        // explicitly.
+    /** Selects the same lesson on every call, so a reopened roll call can be compared. */
+    private fun pickRollCallLesson() = run {
+        // The initial roll call has to render before a lesson is selected explicitly.
         composeRule.waitForNode(hasTestTag("trainee_status_3"))
         val lesson = vm.allLessons.value.first { it.trainer == "Fenwick Ray" && it.className == "ELECT MOD 2A" && it.day == "Mon" }
         vm.setSelectedLessonForAttendance(lesson)
         composeRule.waitForNode(hasText("Stand Alone Solar • ELECT MOD 2A"))
+        lesson
+    }
+
+    @Test fun rollCallMarksTraineesAndMarkAllLogsTheClassSizeForTheTeacher() {
+        show { TeacherTraineeAttendanceScreen(vm) }
+        val lesson = pickRollCallLesson()
 
         // Trainees are addressed by id: 1 is marked present, 2 absent, and 3 left untouched.
         click("btn_trainee_present_1")
@@ -116,10 +145,39 @@
         click("btn_mark_all_present")
         composeRule.waitForNode(hasTestTag("trainee_status_2") and hasText("PRESENT"))
         composeRule.waitForNode(hasTestTag("rollcall_teacher_record") and hasText("Teacher: LATE • 6 trainees"))
+
+        // The marks and the teacher's record are stored, not just held by the first view model.
+        reopen()
+        assertEquals(lesson.id, pickRollCallLesson().id)
+        for (id in 1..3) waitForTagText("trainee_status_$id", "PRESENT")
+        waitForTagText("rollcall_teacher_record", "Teacher: LATE • 6 trainees")
+    }
+
+    @Test fun rollCallMarksSurviveReopeningAndCanBeCorrected() {
+        show { TeacherTraineeAttendanceScreen(vm) }
+        pickRollCallLesson()
+        click("btn_trainee_present_1")
+        click("btn_trainee_absent_2")
+        waitForTagText("trainee_status_1", "PRESENT")
+        waitForTagText("trainee_status_2", "ABSENT")
+
+        reopen()
+        pickRollCallLesson()
+        waitForTagText("trainee_status_1", "PRESENT")
+        waitForTagText("trainee_status_2", "ABSENT")
+        // A trainee nobody marked comes back unmarked, not absent.
+        composeRule.onNodeWithTag("trainee_status_3").assertTextEquals("NOT MARKED")
+
+        // The second view model corrects a mark that the first one stored.
+        click("btn_trainee_present_2")
+        waitForTagText("trainee_status_2", "PRESENT")
+        reopen()
+        pickRollCallLesson()
+        waitForTagText("trainee_status_2", "PRESENT")
     }
 
     @Test fun rollCallAddsATraineeToTheSelectedClass() {
-        composeRule.setContent { MaterialTheme { TeacherTraineeAttendanceScreen(vm) } }
+        show { TeacherTraineeAttendanceScreen(vm) }
         composeRule.waitForNode(hasText("Abel Corin Vash"))
         click("btn_add_trainee")
         type("input_admission_no", "ADM/2026/EL07")
@@ -134,18 +192,30 @@
         // With no lesson picked, the new trainee takes its class and department from the roll
         // call's current class, ELECT MOD 2A.
         assertEquals(listOf("ADM/2026/EL07", "ELECT MOD 2A", "ELECTRICAL AND ELECTRONICS"), listOf(added.admissionNo, added.className, added.department))
-    }
-
-    @Test fun progressRecordsMarksWithTotalAndLevelAndEditsTheSameRow() {
-        composeRule.setContent { MaterialTheme { TeacherProgressScreen(vm) } }
+
+        // The next view model loads exactly one such trainee, with the same details.
+        reopen()
+        composeRule.waitForState { vm.classTrainees.value.any { it.admissionNo == added.admissionNo } }
+        composeRule.onNodeWithTag("rollcall_list").performScrollToNode(hasText(added.fullName))
+        val reloaded = vm.classTrainees.value.single { it.admissionNo == added.admissionNo }
+        assertEquals(listOf(added.fullName, added.className, added.department), listOf(reloaded.fullName, reloaded.className, reloaded.department))
+    }
+
+    /** Picks the class CENG M26 and scrolls its progress list to trainee 10. */
+    private fun pickProgressClass() {
         composeRule.waitForNode(hasTestTag("class_CENG M26"))
         // Picking the class chip loads that class's trainees into the progress list.
         composeRule.onNodeWithTag("class_CENG M26").performScrollTo().performClick()
         composeRule.waitForNode(hasText("Hugo Lyle Brandt"))
         composeRule.onNodeWithTag("progress_list").performScrollToNode(hasTestTag("btn_edit_marks_10"))
-        click("btn_edit_marks_10")
-
-        // Kira has no marks yet, so the unit is the class's first lesson unit.
+    }
+
+    @Test fun progressRecordsMarksWithTotalAndLevelAndEditsTheSameRow() {
+        show { TeacherProgressScreen(vm) }
+        pickProgressClass()
+        click("btn_edit_marks_10")
+
+        // The trainee has no marks yet, so the unit is the class's first lesson unit.
         val unit = vm.allLessons.value.first { it.className == "CENG M26" }.unit
         // assertTextEquals matches the field's label and its value together.
         composeRule.onNodeWithTag("input_unit").assertTextEquals("Unit", unit)
@@ -169,4 +239,30 @@
         // one.
         assertEquals(1, vm.allProgress.value.count { it.traineeId == 10L && it.unitName == unit })
     }
+
+    @Test fun progressMarksSurviveReopeningAndCanBeCorrected() {
+        show { TeacherProgressScreen(vm) }
+        pickProgressClass()
+        click("btn_edit_marks_10")
+        val unit = vm.allLessons.value.first { it.className == "CENG M26" }.unit
+        type("input_cat1", "30")
+        type("input_cat2", "25")
+        type("input_practical", "30")
+        click("btn_save_marks")
+        waitForTagText("progress_total_10_$unit", "Total: 85.0 • Distinction")
+
+        reopen()
+        pickProgressClass()
+        waitForTagText("progress_total_10_$unit", "Total: 85.0 • Distinction")
+        // Only CAT 1 is typed again, so the new total needs the stored CAT 2 and practical marks.
+        click("btn_edit_marks_10")
+        type("input_cat1", "10")
+        click("btn_save_marks")
+        waitForTagText("progress_total_10_$unit", "Total: 65.0 • Credit")
+
+        reopen()
+        pickProgressClass()
+        waitForTagText("progress_total_10_$unit", "Total: 65.0 • Credit")
+        assertEquals(1, vm.allProgress.value.count { it.traineeId == 10L && it.unitName == unit })
+    }
 }
